A study analysis response that leaves out either the mastered or the unmastered group, or sends it as null, currently fails to parse, so the student loses the other group too. Treat a missing or null group as empty, so the knowledge points that did arrive are still returned.

fromJson reads both groups with getJSONArray, which throws JSONException when the key is absent or its value is null. The condition right after it compares each array with null, so tolerating a missing group was evidently intended, but those comparisons can never be true: the exception comes first. A student who has mastered nothing, or has nothing left to master, is a natural case for a group to be left out.

Take an object holding only "unkown" with one entry. Today the read of "known" throws and that entry is never looked at. With the new lines goodJsonArray is an empty array, badJsonArray has length 1, the early return is not taken, and parsing goes on with the one entry. An object with neither key also throws today; it will give null, the result already used for two empty arrays. That is a difference a caller can notice, but it is what the existing condition was written to do.

The obvious alternative is optJSONArray, which would make the null comparisons meaningful. I decide against it for two reasons. It also returns null when the value is, say, a string, so a malformed response would pass for an empty group. It would also leave a null array for the code that walks the groups, which probably asks each one for its length. Checking isNull first covers both the absent key and the explicit null, while getJSONArray still throws for any other wrong type. Since neither variable can then be null, the condition shrinks to two length checks.

The method comment and the remark about both keys being required have to follow the new behaviour. Tests should pin down each group absent in turn, each group null, both absent giving null, and a string under "known" still throwing JSONException. A response with both arrays present should yield the same list as before, since those arrays are read by the same call.

@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * Returns null for a null argument or when both arrays are empty; otherwise a new list with
-	 * every "known" entry before every "unkown" entry, each group in array order. A missing key or
-	 * wrong type inside any entry makes the org.json getters throw JSONException, and no partial
+	 * Returns null for a null argument or when both groups are empty, where an absent or null group
+	 * counts as empty; otherwise a new list with every "known" entry before every "unkown" entry,
+	 * each group in array order. A group that is some other type than an array, or a missing key or
+	 * wrong type inside any entry, makes the org.json getters throw JSONException, and no partial
 	 * list is returned.
 	 */
 	public static List<StudyAnalysisDataByKnowledge> fromJson(JSONObject jsonObj) throws JSONException {
@@ -149,12 +150,12 @@
 
 		List<StudyAnalysisDataByKnowledge> res = null;
 
-		// getJSONArray throws JSONException rather than returning null when the key is absent, so
-		// both keys must be present even when one of the arrays is empty.
-		JSONArray goodJsonArray = jsonObj.getJSONArray("known");
-		JSONArray badJsonArray = jsonObj.getJSONArray("unkown");
-		if ((goodJsonArray == null || goodJsonArray.length() == 0)
-				&& (badJsonArray == null || badJsonArray.length() == 0)) {
+		// isNull is true for an absent key as well as for an explicit null. Such a group is read as
+		// an empty array so that the other one is still parsed; getJSONArray still throws
+		// JSONException when the value is of any other wrong type.
+		JSONArray goodJsonArray = jsonObj.isNull("known") ? new JSONArray() : jsonObj.getJSONArray("known");
+		JSONArray badJsonArray = jsonObj.isNull("unkown") ? new JSONArray() : jsonObj.getJSONArray("unkown");
+		if (goodJsonArray.length() == 0 && badJsonArray.length() == 0) {
 			return null;
 		}
 
